The dedup estimate wrapper spells out its identity fields twice: once in compareTo and again in hashCode. The two lists have to stay in the same order and cover the same fields. Adding or removing a field in one place but not the other would silently break the promise that instances which compare equal also hash alike.

I want those fields declared in one place that ordering, equality and hashing all read. Every comparison result and every hash value must stay exactly as it is today, so nothing that sorts or stores these wrappers notices a difference.

Today compareTo feeds a CompareToBuilder with nine pairs, in this order: volumeId, volumeName, domain, volumeSets, hosts, systemName, hasDedupEstimateInhibitor, deniedInfo and exported. hashCode feeds a HashCodeBuilder the same nine fields in the same order. equals delegates to compareTo. The only thing tying the hash to equality is a comment saying the two lists match. Nothing stops them drifting apart. The class also holds several more fields, such as exportUsage and activeExported, that take part in neither. That makes it easy to imagine someone later wiring one of them into compareTo and forgetting hashCode.

My plan is a private method that returns the nine values as an Object array in the existing order. compareTo and hashCode both read from it. equals keeps delegating to compareTo, so all three share one definition.

For compareTo, CompareToBuilder already accepts two Object arrays. Both arrays always have nine entries, so the length check never decides anything, and each element pair is compared through the builder's Object overload. For the strings and deniedInfo that is exactly the overload used now. The booleans are a small difference: they arrive boxed, so the builder compares them through Boolean's own compareTo rather than the primitive overload. Both give 0 when equal, a negative result when false meets true, and a positive one when true meets false, so the order and sign stay the same. Null strings keep sorting before non-null ones, because the Object overload handles nulls the same way it does now. The `this == o` shortcut stays. A null argument still throws NullPointerException, because o's fields are still read directly.

hashCode needs more care. Passing the whole array to HashCodeBuilder would be the shortest route. But the builder's Object overload would then hash a boxed Boolean through Boolean.hashCode. The primitive overload used today adds a 0 or a 1 instead, so every existing hash value would change. Instead I loop over the array, unbox any Boolean into the primitive overload, and send everything else through the Object overload. Strings, deniedInfo and null entries then contribute exactly what they do now, and the result matches the current value bit for bit. The current code ends with hashCode() on the builder, which returns the same number as toHashCode(). I switch to toHashCode() because it says what it means.

I considered the reflection-based builders, which would remove the lists altogether. They would also pull in the unused fields such as hasChildren and isInSet, and they would change what equality means. That is not a refactor, so I rule them out. A shared list driving both builders keeps behaviour fixed and removes only the repetition.

Two examples. Take two wrappers whose volumes have UIDs "a" and "b". Today compareTo returns "a".compareTo("b"), which is -1. With the shared list the first array elements are the same two strings, compared the same way, so the result is again -1. Now take two wrappers identical except that one has exported set to true. Today the primitive overload gives -1 for false against true. With the shared list, Boolean.compareTo on the boxed values also gives -1. For the hash, a default wrapper whose domain, hosts and other strings are empty hashes to the same value as before, because each boolean is still added as its primitive form.

Two comments need updating. The header says compareTo and hashCode each name nine fields. The comment inside hashCode says it appends fields "in the same order" as compareTo. Both should now say the fields come from one list. The javadoc on compareTo, which describes left-to-right comparison and false ordering before true, stays accurate.

A test should pin down the parts that matter. Wrappers built from the same volume with the same setter calls are equal and share a hash code. Changing any one of domain, volumeSets, hosts, systemName, hasDedupEstimateInhibitor or exported makes them unequal, with the sign following the first differing field. A wrapper with a null domain sorts before one with an empty domain. Ideally the test also records a concrete hash code for a fixed input, computed against the present code, so the unchanged value is checked directly rather than assumed.

@@ -2,8 +2,8 @@
  * Holds what is shown for one volume when a dedup estimate is requested. The constructor copies
  * the volume's name and UID, and chained setters fill in the rest. Unset strings read back as
  * empty strings rather than null, and unset flags read back as false. equals is defined through
- * compareTo, which compares nine fields in a fixed order. hashCode hashes the same nine fields, so
- * instances that compare equal also hash alike.
+ * compareTo. compareTo and hashCode both take their nine fields, in one fixed order, from a single
+ * private list, so instances that compare equal also hash alike.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.volume;
 
@@ -126,6 +126,24 @@
     return hosts;
   }
 
+  /**
+   * The fields that define identity, in the order compareTo compares them. equals, compareTo and
+   * hashCode all read this one list, so a field added here takes part in all three.
+   */
+  private Object[] comparisonFields() {
+    return new Object[] {
+        volumeId,
+        volumeName,
+        domain,
+        volumeSets,
+        hosts,
+        systemName,
+        hasDedupEstimateInhibitor,
+        deniedInfo,
+        exported
+    };
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (this == o) return true;
@@ -139,18 +157,18 @@
 
   @Override
   public int hashCode() {
-    // Appends the same fields, in the same order, as compareTo. This keeps the hash consistent
-    // with equals.
-    return new HashCodeBuilder().
-        append(volumeId).
-        append(volumeName).
-        append(domain).
-        append(volumeSets).
-        append(hosts).
-        append(systemName).
-        append(hasDedupEstimateInhibitor).
-        append(deniedInfo).
-        append(exported).hashCode();
+    // Hashes the fields from comparisonFields, in the order compareTo uses, which keeps the hash
+    // consistent with equals. Booleans go through the primitive overload so each one adds the
+    // same amount it always has.
+    final HashCodeBuilder builder = new HashCodeBuilder();
+    for (final Object field : comparisonFields()) {
+      if (field instanceof Boolean) {
+        builder.append(((Boolean) field).booleanValue());
+      } else {
+        builder.append(field);
+      }
+    }
+    return builder.toHashCode();
   }
 
   /**
@@ -163,14 +181,6 @@
     // Returns 0 for the same instance without building a comparison.
     if (this == o) return 0;
     return new CompareToBuilder().
-        append(volumeId, o.volumeId).
-        append(volumeName, o.volumeName).
-        append(domain, o.domain).
-        append(volumeSets, o.volumeSets).
-        append(hosts, o.hosts).
-        append(systemName, o.systemName).
-        append(hasDedupEstimateInhibitor, o.hasDedupEstimateInhibitor).
-        append(deniedInfo, o.deniedInfo).
-        append(exported, o.exported).toComparison();
+        append(comparisonFields(), o.comparisonFields()).toComparison();
   }
 }
